The large-string and multi-message helpers in the log utility ignore the debug switch. Turning `isDebug` off silences every other helper, but `bigStr` and the variadic `e` overloads still print. `bigStr(Class, String)` is worse: it drops its class-name header but keeps printing the chunks.

These helpers are also stuck with the literal tag "TAG" at info level. The variadic `e` helpers write everything as one entry, so long output can be cut off by logcat.

Wanted: every helper obeys the switch, callers can pick a tag and level for big strings, and long variadic output is split like `bigStr`.

Today the class has two families of methods. The plain d/i/w/e overloads all check `isDebug` before calling into `android.util.Log`. The other family is `bigStr` and the three variadic `e` overloads. Those call `Log.i("TAG", ...)` directly with no check at all. The file's own header comment admits this and carves out one exception. That exception is `bigStr(Class, String)`, which routes its header through `i("TAG", _class.getName())` and so goes through the switch.

That exception is the oddest part. With `isDebug` false, `bigStr(Class, String)` suppresses the class-name header but still emits every chunk of the body. The chunks then appear in logcat with nothing saying which class produced them.

The variadic `e` helpers have a second, independent weakness. They join the messages, with the class name in `e(Class, String...)`, into a `StringBuffer` and hand the whole result to a single `Log.i` call. Logcat truncates very long single entries. So the one family meant for dumping many lines is the one most likely to lose its tail. `bigStr` already solves this by cutting text into 200-character pieces, but only for callers who think to use it.

Finally, `bigStr` offers no choice of tag or priority. The string "TAG" and `Log.i` are hard-coded, while the short helpers already accept a caller's tag or a class name. A caller who wants a big response body under their own tag at debug level has no way to get it.

I want one general chunking routine, `bigStr(int priority, String tag, String str)`, and I want everything else to route through it. It writes with `Log.println(priority, tag, chunk)`. That is part of the same `android.util.Log` class the file already imports, and for `Log.INFO` it produces the same entry as `Log.i`.

The `isDebug` check lives at the top of that routine. Putting it there means every path into chunking shares one gate. I will not repeat the check in the plain `bigStr` overloads. `bigStr(String)` becomes a one-line call with `Log.INFO` and "TAG", and a new `bigStr(String tag, String str)` does the same with the caller's tag. The existing single-argument call therefore keeps its tag, its level and its chunk boundaries when debugging is on.

The 200 literal appears three times in the loop. I will lift it into a private `CHUNK_SIZE` constant so the limit is stated once and the comment can refer to it. The arithmetic stays exactly as it is: step by the chunk size, take a full slice while `i + CHUNK_SIZE < str.length()`, otherwise take the rest. A 450-character string still yields the ranges 0–199, 200–399 and 400–449. A string of exactly 200 characters is not greater than the limit, so it still goes out as a single entry.

For `bigStr(Class, String)` I considered keeping the call to `i("TAG", ...)`, since it already checks the switch. But then the header and the body would be gated by two separate checks, which is the shape that caused the mismatch. Instead the method returns early when `isDebug` is false, logs the header with `Log.i("TAG", ...)` and passes the body to the new routine. Header and chunks now appear or vanish together. With debugging on, the output is identical to today's.

The variadic `e` overloads share a loop that appends each message plus "\n". I will move that loop into a private `join(String...)` helper that keeps the same `StringBuffer` and formatting. `e(Class, String...)` then builds the class name, the "：\n" line and the joined messages, and hands the string to `bigStr(Log.INFO, "TAG", ...)`. `e(String...)` does the same without the header. The overload taking `Class<? extends SuppliersStoreActivity>` and an int currently ignores both and prints only the messages. I keep that behaviour, since callers may rely on it, and route it the same way.

The splitting now lives in one place. I could have copied the chunking loop into each `e` method, but that would spread the limit across four bodies again.

Two examples show the difference. First, take `isDebug` false and `bigStr(Foo.class, s)` with a 450-character `s`. Today that writes three info entries under "TAG" and no header. With the new lines it writes nothing.

Second, take `isDebug` true and `e(Foo.class, m)` where `m` is 300 characters. Today that is one entry: the class name, "：\n", `m` and "\n". With the new lines the same text, about 300 characters plus the name, is cut into a first entry of 200 characters and a second holding the remainder. Both stay under "TAG" at info level.

A short call like `e("a", "b")` gives "a\nb\n" in one entry, exactly as before.

A few edge cases need care. A zero-argument `e()` joins to an empty string, and `Log.println` with "" behaves like today's `Log.i("TAG", "")`. A null `str` passed to `bigStr` still fails at `str.length()` when debugging is on, as it does now. I am not adding a null guard, because that is outside this task. Chunks may now break in the middle of a line for long variadic output. I accept that in exchange for not losing text, and it matches how `bigStr` already treats its input.

There is one overload subtlety. Adding `bigStr(String, String)` beside `bigStr(Class<?>, String)` makes a bare `bigStr(null, "x")` ambiguous at compile time. Passing a literal null class is almost certainly not done anywhere, and every call with a real class or string still resolves as before. The `isDebug` field keeps its name and public mutability, and its comment grows to say that it now covers every helper. The file header must also be corrected, because its claim that these helpers skip the check becomes false.

A test should pin down the following:
- With `isDebug` false, none of `bigStr(String)`, `bigStr(Class, String)`, `bigStr(int, String, String)` or any variadic `e` writes anything.
- With it true, a 450-character string produces exactly three entries of 200, 200 and 50 characters.
- A 200-character string produces one entry.
- `e(Foo.class, "x")` still produces the class name, "：\n", "x" and "\n".
- `bigStr(Log.DEBUG, "mytag", s)` writes at debug priority under "mytag".

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind the global isDebug switch, offering each level with the fixed tag
- * "bug", a class-name tag or a tag supplied by the caller. The bigStr and variadic e helpers
- * differ: they log at info level under the literal tag "TAG" and do not check isDebug, except for
- * the class-name line in bigStr(Class, String).
+ * "bug", a class-name tag or a tag supplied by the caller. The bigStr and variadic e helpers log
+ * at info level under the literal tag "TAG" unless the caller picks a tag and level; they split
+ * long text into CHUNK_SIZE-character entries and, like every other helper, print nothing when
+ * isDebug is false.
  */
 package com.sky.skyqrkandroid.utils;
 
@@ -21,30 +22,48 @@
 	private static final String TAG = "bug";
 
 	/**
-	 * 调试开关
+	 * Maximum number of characters written in a single log entry by the bigStr helpers.
+	 */
+	private static final int CHUNK_SIZE = 200;
+
+	/**
+	 * 调试开关，对所有打印函数（包括bigStr和可变参数的e）都生效
 	 */
 	public static boolean isDebug = true;
 
 	/** 输出打印大字符串 */
 	public static void bigStr(Class<?> _class, String str) {
-		// This goes through i(String, String), so the header line is dropped when isDebug is false
-		// while the chunks still print.
-		i("TAG", _class.getName());
-		bigStr(str);
+		// The header line and the chunks share the isDebug check, so they appear or vanish together.
+		if (!isDebug)
+			return;
+		Log.i("TAG", _class.getName());
+		bigStr(Log.INFO, "TAG", str);
 	}
 	/** 输出打印大字符串 */
 	public static void bigStr(String str) {
-		// Splits the string into 200-character chunks: a 450-character string logs the ranges
-		// 0–199, 200–399 and 400–449.
-		if (str.length() > 200) {
-			for (int i = 0; i < str.length(); i += 200) {
-				if (i + 200 < str.length())
-					Log.i("TAG", str.substring(i, i + 200));
+		bigStr(Log.INFO, "TAG", str);
+	}
+
+	/** 输出打印大字符串，使用调用者给出的tag */
+	public static void bigStr(String tag, String str) {
+		bigStr(Log.INFO, tag, str);
+	}
+
+	/** 输出打印大字符串，使用调用者给出的级别（Log.DEBUG、Log.INFO等）和tag */
+	public static void bigStr(int priority, String tag, String str) {
+		// Splits the string into CHUNK_SIZE-character chunks: a 450-character string logs the
+		// ranges 0–199, 200–399 and 400–449.
+		if (!isDebug)
+			return;
+		if (str.length() > CHUNK_SIZE) {
+			for (int i = 0; i < str.length(); i += CHUNK_SIZE) {
+				if (i + CHUNK_SIZE < str.length())
+					Log.println(priority, tag, str.substring(i, i + CHUNK_SIZE));
 				else
-					Log.i("TAG", str.substring(i, str.length()));
+					Log.println(priority, tag, str.substring(i, str.length()));
 			}
 		} else {
-			Log.i("TAG", str);
+			Log.println(priority, tag, str);
 		}
 	}
 
@@ -106,37 +125,40 @@
 	 * 打印函数
 	 */
 	public static void e(Class<?> _class, String... msg) {
-		// Joins the class name, a colon line and every message, each on its own line, into one
-		// info entry.
-		StringBuffer mMsg = new StringBuffer();
-		mMsg.append(_class.getName());
-		mMsg.append("：\n");
-		for (int i = 0; i < msg.length; i++) {
-			mMsg.append(msg[i] + "\n");
-		}
-		Log.i("TAG", mMsg.toString());
+		// Joins the class name, a colon line and every message, each on its own line, and prints
+		// the result through bigStr so long output is split instead of being cut off by logcat.
+		if (!isDebug)
+			return;
+		bigStr(Log.INFO, "TAG", _class.getName() + "：\n" + join(msg));
 	}
 	
 	/**
 	 * 打印函数
 	 */
 	public static void e(String... msg) {
-		StringBuffer mMsg = new StringBuffer();
-		for (int i = 0; i < msg.length; i++) {
-			mMsg.append(msg[i] + "\n");
-		}
-		Log.i("TAG", mMsg.toString());
+		if (!isDebug)
+			return;
+		bigStr(Log.INFO, "TAG", join(msg));
 	}
 
 	/**
 	 * 打印函数，只输出msg
 	 */
 	public static void e(Class<? extends SuppliersStoreActivity> aClass, int error_msg, String... msg) {
+		if (!isDebug)
+			return;
+		bigStr(Log.INFO, "TAG", join(msg));
+	}
+
+	/**
+	 * Puts every message on its own line, as the variadic e helpers print them.
+	 */
+	private static String join(String... msg) {
 		StringBuffer mMsg = new StringBuffer();
 		for (int i = 0; i < msg.length; i++) {
 			mMsg.append(msg[i] + "\n");
 		}
-		Log.i("TAG", mMsg.toString());
+		return mMsg.toString();
 	}
 
 }
